A ViewerInfo carries everything the stories viewer sheet knows about one viewer: names, profile images, activity flags, reactions, reply, poll, slider and RSVP data. Yet only the id and the profile URI can be read from outside the class, because every other field is private and nothing exposes it. Code that receives a ViewerInfo, for example from a slider vote or a poll option, cannot show the viewer's name, reply or slider score without re-parsing a parcel.

Give callers read access to every field and the activity flags, keeping the current nullability rules. The parcel format and the public fields stay as they are.

Today the class is a sealed box. The builder constructor copies every value from a ViewerInfoBuilder, and the Parcel constructor rebuilds the same values from a parcel. Once stored, though, only `mId` and `mProfileUri` can be read, because those are the only public fields. Everything else, from `mName` and `mShortName` to `mReply`, `mPollText` and `mSliderScore`, is private with no accessor. Inside the class these fields serve three purposes: they are written to a parcel, compared in equals and folded in hashCode.

That is a real gap for a model whose whole job is to describe a viewer. The types that embed a ViewerInfo, such as the slider vote model that holds it as `mVoter` and the poll option that holds an array of them, can pass it through a parcel and nothing more. A sheet that wants to show "voted 0.7" next to a short name, or a poll answer next to the viewer's avatar, has nothing to call. The only workaround, writing the object to a parcel and reading the fields back in order, duplicates the format by hand and would break as soon as the field order moves.

What I want is plain read access. There should be one getter per private field, the usual `is` form for the four boolean activity flags, and a small `hasReply` check, since "did this viewer reply" is the first question a viewer list asks and `mReply` may be null. Nothing changes in construction, in the parcel constructor, in writeToParcel, or in equals and hashCode. So the parcel layout the embedding models rely on stays byte-for-byte the same.

One obvious alternative is the pattern `mId` already follows: make the remaining fields public. I would rather not extend that. Public fields tie every caller to the `m`-prefixed names and to the storage types, and one storage type is awkward here. `mSliderScore` is a boxed Float only because the builder needs null to mean "not set" before its check runs. After construction it is never null. The builder constructor runs `ObjectHelper.checkNotNull` on it, and the Parcel constructor boxes a primitive `readFloat()`. So a getter can hand out a primitive float through `floatValue()`, the same call writeToParcel already makes, and callers never have to think about unboxing a null. I leave `mId` and `mProfileUri` public so existing readers keep compiling. I also add a `getId` and a `getProfileUri` that return the same values, so new code can use one style throughout.

The second alternative is defensive copies of the two lists. They are ImmutableLists, so returning them as stored is safe, and copying would only cost allocations. The nested models (`StoryReply`, `RevealStickerModel` and the list elements) are returned as held. The builder constructor comment already says they are stored that way, and those are probably immutable models of the same family, though I have not checked each one.

Nullability is the part that needs care, and the getters must report it honestly rather than paper over it. Five fields are required: id, name, reaction stickers, short name and slider score. For those I state what the getter guarantees. `getReactionSticker` never returns null. The builder path checks it, and the parcel path always produces a list, an empty one when the count is 0. The optional fields can all be null: RSVP text, gender, the light-weight reaction list, low-res URI, poll text, profile URI, reply, reveal sticker and thread token. Their getters say so in a short doc comment.

The light-weight reaction list deserves one extra sentence. The parcel format deliberately keeps null apart from empty with its 0/1 presence flag. A getter that turned null into an empty list would quietly erase a distinction the rest of the class preserves, so it returns null as stored.

Gender is also nullable. I keep the enum type and return null rather than inventing a default. hashCode already treats a null gender as its own case by folding it as -1, and a caller can make the same distinction by checking for null.

For the booleans I use `isActive`, `isNewViewer`, `isNonFriendViewer` and `isPrivacyHidden`, which read naturally in view code. `hasReply` is simply `mReply != null`. I do not add a "has reactions" check built on the totals. The writeToParcel comment stresses that `mTotalLWReactionCount` and `mTotalReactionStickerCount` are independent of the list sizes, so any such check would have to pick one source over the other, and that choice belongs to the caller. Instead both totals get their own plain getters.

For placement, the existing methods follow alphabetical order (describeContents, equals, hashCode, newBuilder, writeToParcel), so the getters go between equals and hashCode. `hasReply` and the `is` methods go between hashCode and newBuilder. All of them are `public final`, matching equals, hashCode and writeToParcel.

Some comments have to change with the behaviour. The class header gains a sentence saying every field is now readable. The `mId` comment says the field is "public unlike most fields, so other code reads it directly". That stays true, but it should mention `getId` so nobody thinks the field is the only way in. The `mSliderScore` comment says the builder's non-null check is what writeToParcel's unboxing relies on. Now `getSliderScore` relies on it too, so that comment names both. The note in the Parcel constructor about sliderScore never being null after unparcelling gets a clause saying this is why the getter is safe on that path as well.

Two examples make the effect concrete. Take a viewer built with name "Ana", short name "A", poll text "Yes", slider score Float 0.7, no reply and privacy hidden false. Today an outside caller can read only the id and profile URI; the name, the poll answer and the score are unreachable. With the getters, `getName()` gives "Ana", `getPollText()` gives "Yes", `getSliderScore()` gives 0.7f, `hasReply()` gives false and `isPrivacyHidden()` gives false. A second viewer arrives through a parcel whose poll-text flag is 0 and whose reaction count is 0. `getPollText()` returns null, `getReactionSticker()` returns an empty list, and `getSliderScore()` returns whatever float was written. None of that touches how either instance compares, hashes or parcels.

A test should pin down three things. First, a builder-made instance returns each value it was given, including null for every optional field left unset. Second, after writeToParcel into a Parcel and CREATOR back out, every getter returns the same value as on the original; that checks the accessors against both construction paths at once. Third, the light-weight reaction list stays null rather than empty when it was never set, on both paths, and `getSliderScore` never throws on a parcelled instance. It is also worth asserting that `getId()` and `getProfileUri()` agree with the public fields, so the two access styles cannot drift apart.

@@ -6,7 +6,8 @@
  * null. writeToParcel and the Parcel constructor must walk the fields in exactly the same order,
  * with a 0/1 int flag before each nullable field, so adding or moving a field means changing both.
  * equals and hashCode cover all 22 instance fields, so two instances match only when every field
- * matches.
+ * matches. Every field can be read through a getter, the activity flags through is-methods, and
+ * optional fields come back null exactly as stored.
  */
 package com.facebook.ipc.stories.model;
 
@@ -29,7 +30,8 @@
      */
     public static final Parcelable.Creator<ViewerInfo> CREATOR = new ViewerInfoCreator();
     /**
-     * Required field, and public unlike most fields, so other code reads it directly.
+     * Required field, and public unlike most fields, so other code reads it directly; getId
+     * returns the same value for callers that use the accessors.
      */
     public final String mId;
     private final String mEventRSVPText;
@@ -53,8 +55,8 @@
     private final RevealStickerModel mRevealSticker;
     private final String mShortName;
     /**
-     * Boxed Float but required: writeToParcel unboxes it with floatValue(), so the builder-side
-     * non-null check is what that call relies on.
+     * Boxed Float but required: writeToParcel and getSliderScore unbox it with floatValue(), so
+     * the builder-side non-null check is what those calls rely on.
      */
     private final Float mSliderScore;
     private final String mThreadToken;
@@ -124,6 +126,111 @@
     }
 
     /**
+     * May be null when the viewer has no RSVP text.
+     */
+    public final String getEventRSVPText() {
+        return this.mEventRSVPText;
+    }
+
+    public final long getFirstReplyTimestampPrecise() {
+        return this.mFirstReplyTimestampPrecise;
+    }
+
+    /**
+     * May be null; no default gender is substituted.
+     */
+    public final GraphQLGender getGender() {
+        return this.mGender;
+    }
+
+    public final String getId() {
+        return this.mId;
+    }
+
+    public final long getLastActiveTime() {
+        return this.mLastActiveTime;
+    }
+
+    /**
+     * May be null, which stays distinct from an empty list just as the parcel format keeps it.
+     */
+    public final ImmutableList<LightWeightReactionModel> getLightWeightReactionModel() {
+        return this.mLightWeightReactionModel;
+    }
+
+    /**
+     * May be null.
+     */
+    public final String getLowResProfileUri() {
+        return this.mLowResProfileUri;
+    }
+
+    public final String getName() {
+        return this.mName;
+    }
+
+    /**
+     * May be null when the viewer has not answered a poll.
+     */
+    public final String getPollText() {
+        return this.mPollText;
+    }
+
+    /**
+     * May be null; returns the same value as the public mProfileUri field.
+     */
+    public final String getProfileUri() {
+        return this.mProfileUri;
+    }
+
+    /**
+     * Never null: required on the builder path, and an empty list when unparcelled with count 0.
+     */
+    public final ImmutableList<ReactionStickerModel> getReactionSticker() {
+        return this.mReactionSticker;
+    }
+
+    /**
+     * May be null when the viewer has not replied.
+     */
+    public final StoryReply getReply() {
+        return this.mReply;
+    }
+
+    /**
+     * May be null.
+     */
+    public final RevealStickerModel getRevealSticker() {
+        return this.mRevealSticker;
+    }
+
+    public final String getShortName() {
+        return this.mShortName;
+    }
+
+    /**
+     * Unboxed like writeToParcel does; the stored value is never null on either construction path.
+     */
+    public final float getSliderScore() {
+        return this.mSliderScore.floatValue();
+    }
+
+    /**
+     * May be null.
+     */
+    public final String getThreadToken() {
+        return this.mThreadToken;
+    }
+
+    public final int getTotalLWReactionCount() {
+        return this.mTotalLWReactionCount;
+    }
+
+    public final int getTotalReactionStickerCount() {
+        return this.mTotalReactionStickerCount;
+    }
+
+    /**
      * Folds each field into a running value that starts at 1, in the same order equals compares
      * them, so equal instances give equal hashes; a null gender is folded as -1, a value no
      * ordinal takes.
@@ -154,6 +261,29 @@
     }
 
     /**
+     * True when a reply is present for this viewer.
+     */
+    public final boolean hasReply() {
+        return this.mReply != null;
+    }
+
+    public final boolean isActive() {
+        return this.mIsActive;
+    }
+
+    public final boolean isNewViewer() {
+        return this.mIsNewViewer;
+    }
+
+    public final boolean isNonFriendViewer() {
+        return this.mIsNonFriendViewer;
+    }
+
+    public final boolean isPrivacyHidden() {
+        return this.mIsPrivacyHidden;
+    }
+
+    /**
      * Returns a fresh, empty builder on each call.
      */
     public static ViewerInfoBuilder newBuilder() {
@@ -237,7 +367,7 @@
         }
         this.mShortName = parcel.readString();
         // Read as a primitive float and then boxed, so sliderScore is never null after
-        // unparcelling.
+        // unparcelling and getSliderScore is safe on this path too.
         this.mSliderScore = Float.valueOf(parcel.readFloat());
         if (parcel.readInt() == 0) {
             this.mThreadToken = null;
